When someone ticks check-all on the blacklist screen and taps the bulk remove button, the confirm dialog only asks whether to remove the selected partners. It does not say how many are selected, or that partners on pages not yet loaded are left out. The dialog should state the number selected and, when every loaded row is checked but more remain, how many will not be removed.

The bulk button clears singleRemove and opens the confirm dialog with one fixed sentence, whatever the selection is. The list is paged: loadNextPage asks for another page only while loadedCount is below totalCount, so for much of the time the screen holds fewer rows than the server has. Check-all can probably only act on rows that are already loaded, which makes "all" on the screen narrower than "all" in the blacklist. The dialog is the last point before the removal, and it says nothing about that difference.

I keep the removal itself as it is and make the question precise. Fetching the remaining pages when check-all is tapped would make the word literally true, but it could fire several requests and would widen a destructive action to rows the user has never scrolled to. A "remove everything" request would need support from the server. The figures I need are already here: checkedCount for the selection, and totalCount minus loadedCount for what is still on the server. A small method next to loadNextPage can build the sentence, so the subtraction sits beside the comparison it mirrors.

Take a total of 45 with two pages loaded, so loadedCount is 40, and every loaded row checked. Today the dialog reads "请您确定是把选中合伙人移出黑名单?". With the new wording it reads "请您确定是把选中的40位合伙人移出黑名单?还有5位未加载的合伙人不会被移出。". With the same list and only three rows checked, the present text is identical to the first case, while the new one says 3位 and stops at the question mark. Someone picking rows by hand is not claiming to have taken everything, so a remark about other pages would only be noise there.

The extra sentence therefore needs both allChecked and a positive remainder. When all 45 rows are loaded the remainder is 0 and only the count appears. If the server total ever falls below the loaded count, the difference is negative and the sentence is also left out, so no odd number reaches the user. The wording is fixed when the dialog opens; a page arriving behind it could make the remainder slightly stale, which I accept because the selected count is the figure that matters. The dialog text gets longer, so it still has to be checked that AgreementDialog wraps it properly on a narrow screen.

The single-row question is outside this need. MyPermissionActivity starts this screen with only an id, and nothing about that contract moves. A test should pin down four cases: all loaded rows checked with 40 of 45 loaded, all checked with 45 of 45, three checked with 40 of 45, and all checked with a total smaller than the loaded count. Only the first should carry the second sentence, and each should show its exact selected count.

@@ -132,7 +132,7 @@
                 // Clearing the flag makes the confirm handler collect the checked rows instead of
                 // reusing a single id.
                 singleRemove = false;
-                showConfirmDialog("请您确定是把选中合伙人移出黑名单?", singleRemove);
+                showConfirmDialog(buildBulkRemoveMessage(), singleRemove);
                 break;
         }
     }
@@ -328,6 +328,23 @@
         loadNextPage();
     }
 
+
+    /**
+     * Builds the question for the bulk confirm dialog. It always states how many rows are checked;
+     * when every loaded row is checked but the server holds more, it also states how many partners
+     * are left out, because check-all only reaches the loaded pages.
+     */
+    private String buildBulkRemoveMessage() {
+        String message = "请您确定是把选中的" + checkedCount + "位合伙人移出黑名单?";
+        // With a total of 45 and two pages loaded, 5 partners are still only on the server.
+        int unloadedCount = totalCount - loadedCount;
+        // A partial selection was picked by hand, so the remark is added only for a full one. A
+        // remainder of 0 or less means there is nothing more to load.
+        if (allChecked && unloadedCount > 0) {
+            message += "还有" + unloadedCount + "位未加载的合伙人不会被移出。";
+        }
+        return message;
+    }
 
     private void loadNextPage() {
         // Pages are requested only while fewer rows are loaded than the total. With a total of 45,
